The account cancellation tests only look at the outcome of each flow, so a cancellation that happens too early or by mistake can pass. Nothing checks that a user still exists once the e-mailed code is accepted but before the reason is confirmed. Nothing checks that an account refused for owning sites is kept. Nothing checks that applying without agreeing to the conditions goes nowhere. Cancelling cannot be undone, so the tests should pin down all three. Every existing check stays, and the description at the top should match what the tests cover.

Cancelling an account destroys it, so the tests need to say when the account must survive as much as when it must go. At present applyToCancel opens the cancel screen, waits for the conditions text, and then always clicks iv_agree followed by tv_apply_cancel. The header describes a first test that ends with the user gone from State and unable to log in, and a second that ends on the refusal screen. Both look at where a flow ends, and neither looks at the points where the account has to be intact.

The first gap is in the successful flow. After the code is typed and tv_next is clicked, the test waits for SelectCancelReasonActivity and goes straight on to iv_reason and tv_confirm. Take the user "leaving". If the server dropped that user as soon as the code was accepted, the reason screen could still open and the user would still be gone at the end, so the present lines probably would not notice. With a State lookup right after the wait, userByAccount("leaving") has to return a user there, and a null fails the test at the step that is wrong. It also shows that the lookup really finds this account before the test relies on it being gone.

The second gap is in the refusal. For "tester" the test waits for CancelAccountFailActivity and checks that the text contains "1.The account still owns ". That is all about what the screen says. A server that removed the account and then answered with a refusal would pass today. Asking State for "tester" after the text check closes that, with the same lookup used for the cancelled user.

The third gap is the agreement. Because the shared helper clicks iv_agree every time, no test can reach tv_apply_cancel without it. I split the helper: openCancel goes as far as the conditions text and returns the screen, and applyToCancel calls it and then agrees and applies. The existing tests keep calling applyToCancel with the same account and get the same clicks in the same order. A boolean parameter for agreeing would also work, but a bare true or false in each call reads worse than two names, and the new case needs to stop between opening and applying anyway.

The new case uses "tester" on purpose. It owns sites, so applying properly ends on a screen with a known class. Clicking tv_apply_cancel alone must leave the activity at CancelAccountActivity. Then the same screen is agreed to and applied again, and the test waits for CancelAccountFailActivity. That second half matters: without it, a button that never does anything would satisfy the first half. With it, the agreement is the only difference between staying and getting an answer.

I have not pinned the message shown when the conditions are not agreed to. I do not know its wording from these lines, and the rule worth protecting is that the application does not go through. There is also a limit in timing: an application that wrongly went out could be answered only after some settles, so the class check right after the click might run too soon. In that case the following click on iv_agree would probably meet the wrong screen, but this is still a weaker guarantee than a wait on a positive condition. It also rests on tv_apply_cancel being clickable before agreeing, which still has to be checked against the screen.

Beyond the cases themselves, assertNotNull needs its static import, placed between assertEquals and assertNull. The comment inside the helper speaks of waiting before agreeing, which no longer fits a helper that leaves agreeing to its caller, so I reword it. The header also needs updating, since it credits applyToCancel with opening the screen and describes only two tests.

@@ -1,13 +1,15 @@
 /*
- * Walks the account cancellation flow from settings. applyToCancel opens the cancel screen, waits
- * for its conditions text, agrees and applies. The first test then confirms with the code printed
- * for the user's e-mail, picks a reason, and checks that the user is gone from State and can no
- * longer log in. The second applies with the tester account, which owns sites, and expects the
- * refusal screen.
+ * Walks the account cancellation flow from settings. openCancel opens the cancel screen and waits
+ * for its conditions text; applyToCancel then agrees and applies. The first test confirms with the
+ * code printed for the user's e-mail, picks a reason, and checks that the user stays in State until
+ * the reason is confirmed, is gone afterwards and can no longer log in. The second applies with the
+ * tester account, which owns sites, and expects the refusal screen and an account that is kept. The
+ * third applies without agreeing and expects to stay on the cancel screen until it agrees.
  */
 package com.norverio.pump.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
 
-    private static Screen applyToCancel(String account) {
+    private static Screen openCancel(String account) {
         Screen screen = Me.meTab(account).click("Settings").click("layout_account_security").click("layout_cancel_account");
         assertEquals(CancelAccountActivity.class, screen.activity().getClass());
-        // Waits for the conditions text before agreeing, since it may appear only after some
-        // settles.
+        // Waits for the conditions text before handing the screen over, since it may appear only
+        // after some settles.
         Me.until(screen, () -> screen.text().contains("1.The account owns no sites"));
-        return screen.click("iv_agree").click("tv_apply_cancel");
+        return screen;
+    }
+
+    private static Screen applyToCancel(String account) {
+        return openCancel(account).click("iv_agree").click("tv_apply_cancel");
     }
 
     @Test
@@ -43,6 +49,8 @@
         // Me.code returns the last code printed for this address after tv_get_code is clicked.
         screen.click("tv_get_code").type("et_code", Me.code("leaving@example.com")).click("tv_next");
         Me.until(screen, () -> screen.activity() instanceof SelectCancelReasonActivity);
+        // The code alone must not cancel anything; the user goes only once the reason is confirmed.
+        assertNotNull(Screen.server().state().userByAccount("leaving"));
         screen.click("iv_reason").click("tv_confirm");
         Me.until(screen, () -> screen.has("Account cancelled"));
         screen.click("OK");
@@ -62,5 +70,19 @@
         Me.until(screen, () -> screen.activity() instanceof CancelAccountFailActivity);
         assertEquals(CancelAccountFailActivity.class, screen.activity().getClass());
         assertTrue(screen.text(), screen.text().contains("1.The account still owns "));
+        // A refusal must leave the account in the server's State.
+        assertNotNull(Screen.server().state().userByAccount("tester"));
+    }
+
+    @Test
+    public void applyingWithoutAgreeingStaysOnTheCancelScreen() {
+        Screen screen = openCancel("tester");
+        screen.click("tv_apply_cancel");
+        assertEquals(CancelAccountActivity.class, screen.activity().getClass());
+
+        // Once agreed to, the same button gets an answer: the refusal, as tester owns sites.
+        screen.click("iv_agree").click("tv_apply_cancel");
+        Me.until(screen, () -> screen.activity() instanceof CancelAccountFailActivity);
+        assertEquals(CancelAccountFailActivity.class, screen.activity().getClass());
     }
 }
